On the sea bathing card, a site whose detail lacks a value leaves that row blank: water temperature, wave height, health index, opening time and so on. If the server sends the value as JSON null, the row shows the word "null". Either way, readers cannot tell "no data" from a layout glitch, and "null" looks broken. Every detail field should show a short neutral placeholder, a double dash, when its value is missing, null or only whitespace. Real values should appear exactly as they do now. Only open sites that get filled in are affected.

Today `showBathDetail` fills each of its nine text fields with the same pair of lines: it reads the key with `site.optString(...)` and passes the result straight to `setText`. The comment above that run says so: a missing key leaves its field as an empty string. That is the whole weakness. The card has labelled rows, so an empty value leaves a label with nothing after it. On Android's org.json, `optString` also turns a value that is present but set to JSON null into the text "null", and the view would print that word.

This method is also the shared entry point. The home and main page fragments call `showBathDetail(...optJSONObject("BEACH"))` right after building the view. `loadBathDetail` calls it when the user picks another site. So fixing the fill step here covers both the first render and later picks, with nothing to change in the callers.

I want one small private helper that takes the `TextView`, the site and the key, and decides what to display. It uses `site.isNull(key)`, which is true both for an absent key and for a JSON null, to treat those cases as missing. Otherwise it reads `optString(key)`. A value whose trimmed form is empty also counts as missing. For those cases the field gets a placeholder constant; otherwise it gets the original, untrimmed string. That way real values with odd spacing still display exactly as before. The nine read-and-set pairs then become nine helper calls, one per key (YCMC, KSSJ, JKZS, SW, LG, SZ, YYSYD, YYSJ, TS). This is shorter and keeps the key-to-field mapping readable in one place.

I looked at other options. One is to fall back inside `optString(key, "--")`, but that default is used only for an absent key. It does nothing for JSON null or an empty string, and those are the more likely server outputs. Another is to hide each empty row, but I don't know how the layout nests each value with its label. Hiding a `TextView` alone would leave a dangling label, and hiding parents would rely on layout structure that probably varies. A placeholder text needs no layout knowledge.

The placeholder is a `private static final String` near the other fields, holding "--". There is no string resource for it yet, and adding one is outside this file. The double dash is neutral in both languages the app uses. The site name goes through the same helper, so a site without YCMC shows "--" in the title row instead of nothing. That is consistent with the rest of the card.

Everything outside the fill step stays as it is. The null/empty site check and the ISYB check still come first and still hide the root view. `ForecastDataCache.putBeach(site)` still receives the raw, untouched site object. The detail link's listener and tag are set exactly as before, so `onClick` still reads NAME and ID from the original JSON. The placeholder never leaks into cached or forwarded data; it exists only in the text views. I also rewrite the optString comment, because it would otherwise become false.

Two examples. Take the site {"ISYB":true,"YCMC":"A","SW":null,"LG":"  ","JKZS":"85"}. Today the name shows "A", water temperature shows "null", wave height shows two spaces, and health index shows "85". Start time, water quality, applicable period, opening time and tip are all empty. With the helper, the name is "A" and health index is "85". Water temperature, wave height and the five absent fields all show "--". A fully populated site gives identical output before and after, since every value is non-blank and is passed through unchanged.

A test should build a view, call `showBathDetail` with that mixed object, and check each field's text. It should include one value with leading spaces, such as " 1.2m", to confirm the value keeps its spacing. It should also assert that a site with ISYB false still sets the root view to GONE without touching the fields.

@@ -66,6 +66,8 @@
     private WaittingDialog waitingDialog = null;
     // The site list and detail requests, disposed in dismissDialog
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Shown in a detail field whose value is missing, JSON null or blank
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     public SeaWaterBathsView(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -217,6 +219,17 @@
         return this.rootView;
     }
 
+    // Fills one detail field; a missing, JSON null or blank value shows EMPTY_VALUE_TEXT, and any
+    // other value is shown exactly as received.
+    private void setDetailText(TextView field, JSONObject site, String key) {
+        String value = site.isNull(key) ? null : site.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            field.setText(EMPTY_VALUE_TEXT);
+        } else {
+            field.setText(value);
+        }
+    }
+
     public void showBathDetail(JSONObject site) {
         // A null or empty site hides the whole root view rather than showing blank fields.
         if (site == null || site.length() == 0) {
@@ -237,32 +250,17 @@
         // link does nothing until a site has been shown.
         this.detailLink.setOnClickListener(this);
         this.detailLink.setTag(site);
-        String siteName = site.optString("YCMC");
-        this.nameText.setText(siteName);
-        // Each value is read with optString, so a missing key leaves its field as an empty string.
-        String startTime = site.optString("KSSJ");
-        this.startTimeText.setText(startTime);
-
-        String healthIndex = site.optString("JKZS");
-        this.healthIndexText.setText(healthIndex);
-
-        String waterTemp = site.optString("SW");
-        this.waterTempText.setText(waterTemp);
-
-        String waveHeight = site.optString("LG");
-        this.waveHeightText.setText(waveHeight);
-
-        String waterQuality = site.optString("SZ");
-        this.waterQualityText.setText(waterQuality);
-
-        String applicablePeriod = site.optString("YYSYD");
-        this.applicablePeriodText.setText(applicablePeriod);
-
-        String openTime = site.optString("YYSJ");
-        this.openTimeText.setText(openTime);
-
-        String tip = site.optString("TS");
-        this.tipText.setText(tip);
+        // Each value goes through setDetailText, so a missing, JSON null or blank value shows the
+        // placeholder instead of an empty field or the text "null".
+        setDetailText(this.nameText, site, "YCMC");
+        setDetailText(this.startTimeText, site, "KSSJ");
+        setDetailText(this.healthIndexText, site, "JKZS");
+        setDetailText(this.waterTempText, site, "SW");
+        setDetailText(this.waveHeightText, site, "LG");
+        setDetailText(this.waterQualityText, site, "SZ");
+        setDetailText(this.applicablePeriodText, site, "YYSYD");
+        setDetailText(this.openTimeText, site, "YYSJ");
+        setDetailText(this.tipText, site, "TS");
     }
 
     @Override
